The shape slider for clip art covers one shared range sized to the largest category. When a smaller category is selected and the slider sits beyond that category's own shapes, the clip art cannot be fetched: nothing is drawn, an error is logged on every redraw, and a direct request for the selected clip art fails with an exception. Every slider value should pick a real shape of the current category instead. Values past the end, or below zero, should wrap around within the category. A category with no shapes should simply yield no clip art.

Right now `getCount` returns the largest `count` over all categories, and a comment says this is so that a single range covers every category. `getClipArt` then indexes the selected category's array directly with `pd[getShapeType()]`. Nothing connects the two. If the largest category holds 12 paths and the selected one holds fewer, any slider value past the smaller category's last index reads beyond the end of `pd`.

The consequences differ by caller. Inside `getPath` the `ArrayIndexOutOfBoundsException` is caught by the surrounding try and logged with `Log.e`, and the method returns null. The user sees an empty canvas and the log fills with one error per redraw. A direct call to the public `getClipArt` has no such protection, so the exception reaches the caller.

There is also a quieter side effect in `getPath`. The selection check runs after `getClipArt`, so it never stores the out-of-range value into `curShape` or sets `autoSizeChanged`. Instead `getClipArt` throws before the check is reached. Because `getClipArt` runs first, the bounds are never written back into `intPar[0]` and `intPar[12]`.

I want every value in the shared range to map onto a real shape of the current category. One option is to shrink the range per category. But the range comes from `getCount`, which has no category argument, and it is probably configured once for the parameter. Clamping to the last shape would also work, but it makes the whole upper part of the slider show one identical shape.

Wrapping with the modulo of the category's own count keeps the slider useful along its full length, so I'll wrap. I'll write it as a remainder followed by adding the count when the remainder is negative. That way a negative value also lands inside the category instead of producing a negative index.

I'll add a method that maps a category and a shape value to an index inside that category, plus a no-argument form for the current selection. I'm naming it `getClipArtIndex` rather than something generic like a shape index, because the base class probably has its own shape accessors and I don't want to collide with or override one by accident.

The mapping reuses `getShapeCount`. That method already returns 0 for a missing category or missing data, so the new method can return -1 in that case. `getClipArt` then returns null for -1, and an empty category no longer fails on `pd[0]`. Since -1 only occurs when the count is zero or the category is unknown, a non-negative index also guarantees that `pd` is non-null and long enough.

`getPath` should compare the wrapped index with `curShape`, not the raw slider value. If it compared raw values, moving from 1 to 13 in a 12-shape category would still trigger auto-sizing and overwrite the user's width and height, even though the shape drawn is the same. With the wrapped index, the size is remeasured only when the drawn shape really changes. That means `curShape` now holds the wrapped index. As far as I can tell it is probably only read in this comparison, but that still has to be checked in the base class. I also need to reword the comment on `getCount` and the one above the selection check, since both become inaccurate otherwise.

Two examples show the difference, using a category of 12 shapes. For slider value 13, the current code throws inside `getClipArt`, `getPath` logs the error and returns null, and `curShape` keeps its previous value. With the new code the index is 13 % 12 = 1, shape 1 is drawn, and it is auto-sized if the previous drawn shape was something else. For value -1, the current code also throws. The new code gives -1 % 12 = -1, plus 12, which is 11, the last shape. For a category with zero shapes, the current code throws on `pd[0]`, and the new `getClipArt` returns null without an exception.

A test should pin down the wrap at the exact boundary: 12 maps to 0 and 11 stays 11 for a 12-shape category. It should also cover negative values, the -1 result for an out-of-range category and for an empty one, and the fact that switching between two slider values that wrap to the same shape does not change the width and height parameters.

@@ -88,7 +88,8 @@
     int count = 0;
     for (int i = 0; i<clipartData.length; i++) {
       // Takes the largest count over all categories, e.g. 12 if the biggest one holds 12 paths, so
-      // a single range covers every category.
+      // a single range covers every category. Values beyond a smaller category's own count wrap
+      // around inside that category, see getClipArtIndex.
       if(clipartData[i].count >count) count = clipartData[i].count;
     }
     return count;
@@ -101,11 +102,29 @@
     return pd != null ? pd.length: 0;
   }
 
+  // Maps a shape value from the shared range onto a shape of the given category.
+  // The value wraps around the category's own count, e.g. 13 in a category of 12 shapes gives 1
+  // and -1 gives 11. Returns -1 when the category is unknown or holds no shapes.
+  public int getClipArtIndex(int category, int shape)
+  {
+    int n = getShapeCount(category);
+    if (n <= 0) return -1;
+    int index = shape % n;
+    return index < 0 ? index + n : index;
+  }
+
+  // Index of the selected shape inside the selected category
+  public int getClipArtIndex()
+  {
+    return getClipArtIndex(getCategory(), getShapeType());
+  }
+
   // Returns the path data of the selected clipart
   public PathData getClipArt()
   {
     PathData[] pd = getPathData(getCategory());
-    return pd != null ? pd[getShapeType()] : null;
+    int index = getClipArtIndex();
+    return (pd != null && index >= 0) ? pd[index] : null;
   }
 
   // Returns the clipart path at the given position; a new selection is sized automatically
@@ -116,12 +135,13 @@
       PathData pd = getClipArt();
       if (pd != null) {
         boolean autoSizeChanged = false;
-        // A selection that differs from the last one drawn sets autoSizeChanged, which ParsePath
-        // receives as its last argument.
-        if (curCategory != getCategory() || curShape != getShapeType()) {
+        // A selection whose category or wrapped shape index differs from the last one drawn sets
+        // autoSizeChanged, which ParsePath receives as its last argument.
+        int shapeIndex = getClipArtIndex();
+        if (curCategory != getCategory() || curShape != shapeIndex) {
           autoSizeChanged = true;
           curCategory = getCategory();
-          curShape = getShapeType();
+          curShape = shapeIndex;
         }
 
         path = MyPath.ParsePath(pd,
